The ecfg writers can leave bad files in the per-user configuration folder. The target file is opened and truncated before any XML is generated, so an exception while building the document leaves a truncated or empty ecfg that the runtime will later try to load. An earlier good file is destroyed the same way. The XML also declares utf-8, but it is written through the platform default charset, so non-ASCII class names or prefixes come out as bytes that do not match the declaration. Both writers should produce an ecfg only when it is complete and correctly encoded.

Both `createCatidDB` and `createClsidDB` follow the same pattern. They compute the output path and open a `FileOutputStream` on it straight away, wrap it in a `ZipOutputStream`, and start the single entry. They then wrap the zip stream in a `PrintWriter` and give that to a `StreamResult` for an identity `TransformerHandler`. Only then do they drive SAX events through the handler. The zip is closed only on the success path, after `endDocument`. Nothing closes or cleans up the streams if an exception happens in between.

Two problems follow from this. The first is about ordering. `new FileOutputStream(outfile)` truncates the existing ecfg before a single element has been produced. Content generation can still fail after that point. In `createCatidDB`, a category key mapped to null throws `NullPointerException` at `category.get(catid).iterator()`, which the comment there already points out. The transformer can also throw a `SAXException` from any `startElement`. When that happens the configuration folder keeps a file with a half-written zip, or an empty one, under the real `.ecfg` name. Any previously registered, valid file for the same prefix is gone. The file handle also stays open until finalization.

The second problem is encoding. `new PrintWriter(zipOutputStream)` encodes characters with the platform default charset. The serializer, however, is told `OutputKeys.ENCODING` is "utf-8" and writes that into the XML declaration. When a `Writer` is the result, the serializer only emits characters; the `Writer` decides the bytes. Take a class name such as org.exämple.Tool on a machine whose default is a single-byte Western code page. The ä is stored as one byte, 0xE4, which is not valid UTF-8. A conforming parser reading the declared encoding will reject the file. The prefix, which ends up in the `jar` attribute, has the same exposure.

I want one fix that addresses both: generate the whole document first, and touch the file system only once the document exists. The simplest way is to serialize into a `ByteArrayOutputStream` through an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`. That charset is then the same as the declared encoding by construction. These documents are small, one element per class or category entry, so holding them in memory costs nothing worth worrying about. If generation throws, no file has been opened at all and the old ecfg is untouched.

The code suggests a tempting alternative: wrap each writer's body in try/finally and close or delete the target on failure. That would re-indent both long element-building bodies. It would also still truncate the old file before generating the new one. Buffering in memory keeps the element-building code exactly where and how it is. That includes the `helperKey` checks, the `Dispatch` calls and the `PersistHelper.setHelperKey` call after the catid write, which I leave alone. Only the setup above `handler.startDocument()` and the teardown after `handler.endDocument()` change.

Writing the buffered bytes can still fail, for example when the disk is full partway through the zip. So the archive goes to a temporary file beside the target, named by appending .tmp to the ecfg path, and is moved over the target only after the zip stream has closed cleanly. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Because the temporary file sits in the same directory, the atomic move should normally succeed. Its name ends in .tmp rather than .ecfg, so a scan for ecfg files will probably not pick it up. If anything fails before the move, a finally block deletes the temporary file with `File.delete`, which does not throw and so cannot hide the original exception.

The duplicated transformer setup, where both methods build the same `SAXTransformerFactory`, handler and output properties, moves into one private helper that takes the `Writer`. A second private helper writes the zip: it takes the output path, the entry name and the finished bytes. It owns the temporary file, the entry, `closeEntry`, closing the stream, the move and the cleanup. The zip stream is closed in a finally block so the file handle is released even when `write` fails. Both helpers are private, so nothing outside the class sees new names.

After `endDocument` the caller flushes its `OutputStreamWriter` before taking `toByteArray()`. `OutputStreamWriter` keeps encoder state and a byte buffer, and without the flush the tail of the document could be missing from the array. The old code relied on the serializer flushing the `PrintWriter`. Making the flush explicit removes that dependency.

With the sample entry point, prefix "abc" and one category holding four class IDs, the output is the same as today where it matters. It is a zip at `<config folder>/abc.catid.ecfg` with one entry, abc.catid.xml, holding the same indented elements in the same `HashMap` and `HashSet` iteration order. The difference is in how the file gets there. Today, abc.catid.ecfg is truncated and open while the XML is being produced. Afterwards, the XML is produced in memory, abc.catid.ecfg.tmp is written and closed, and then it replaces abc.catid.ecfg. If the map had held `null` for that category, today a corrupt abc.catid.ecfg would remain. Afterwards the same `NullPointerException` propagates and the folder is left as it was.

For `createClsidDB` with a `CoClassInfo` whose `qualifiedClassName` contains a non-ASCII letter, the `classname` attribute bytes now match the utf-8 declaration on every platform. The upper-casing of `clsid`, the dot-to-slash replacement and the `prefix + ".jar"` value are computed exactly as before. The printed lines "Creating catid files", the path, "Create JARID File..." and "outfile=..." stay in the same order relative to the work.

Callers see almost no difference. Both public methods keep their signatures and `throws Exception`. `RegTool` still passes the feature name, the flag and its map or list. `getProductVersion`, which `Bootstrapper` uses, is untouched. The one observable shift is timing: a `FileNotFoundException` for an unwritable folder now comes after the document is generated, not before, and from opening the temporary file. The exception type is the same. I adjust the comment after `mkdirs` in `getConfigFilePath` so it no longer says the caller opens the file directly.

Several comments become false and need updating. The class header says each writer opens a zip stream and streams SAX events into it. The comment about closing the zip stream and the explanation of the entry name belong with the new write step. The note about null set values should say that nothing is written in that case. `PrintWriter` is no longer used, so its import goes. `ByteArrayOutputStream`, `OutputStreamWriter`, `Writer`, `AtomicMoveNotSupportedException` and `StandardCopyOption` are imported instead. `Paths` is still needed by `readFileText`.

A test should run `createCatidDB` against a map containing a null value, with an existing ecfg in place. It should check that the exception propagates, that the old file's bytes are unchanged and that no .tmp file remains. A second test should write a class name with a non-ASCII character through `createClsidDB`, then unzip the result and parse it with a standard XML parser. It should check that parsing succeeds and the `classname` attribute round-trips exactly. A third test should confirm that a normal run leaves only the .ecfg file in the folder, with a single entry named after the prefix.

@@ -3,8 +3,9 @@
  * category IDs to class IDs, the other maps class IDs to Java class names inside a jar. Both
  * writers get their output path from getConfigFilePath, which picks a per-user configuration
  * folder from the environment, the ArcGIS install directory and the installed version, and creates
- * that folder when missing. Each writer opens a zip stream holding a single XML entry, streams SAX
- * events through an indenting UTF-8 identity transformer, then closes the zip. The product name
+ * that folder when missing. Each writer first streams SAX events through an indenting UTF-8
+ * identity transformer into memory, then stores the finished XML as the single entry of a zip
+ * archive written beside the target and moved over it once complete. The product name
  * and version come from probing the install directory and its ArcGIS.Installation.xml.
  */
 package com.esri.arcgis.interop.extn;
@@ -13,13 +14,17 @@
 import com.esri.arcgis.interop.NativeLoader;
 import com.esri.arcgis.system.EngineInitializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,23 +62,12 @@
         System.out.println("Creating catid files");
         String outfile = getConfigFilePath(prefix, "CATID");
         System.out.println(outfile);
-        FileOutputStream xmlOutputStream = new FileOutputStream(outfile);
         String helperKey = PersistHelper.getHelperKey();
-        ZipOutputStream zipOutputStream = new ZipOutputStream(xmlOutputStream);
-        // The ecfg is a zip archive whose single entry is named after the prefix, so prefix abc
-        // gives abc.catid.xml inside abc.catid.ecfg.
-        zipOutputStream.putNextEntry(new ZipEntry(prefix + ".catid.xml"));
-        PrintWriter streamWriter = new PrintWriter(zipOutputStream);
-        StreamResult streamResult = new StreamResult(streamWriter);
-        // An identity TransformerHandler serializes SAX events directly to text, so every
-        // startElement must be matched by an endElement in properly nested order.
-        SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory
-                .newInstance();
-        TransformerHandler handler = tf.newTransformerHandler();
-        Transformer serializer = handler.getTransformer();
-        serializer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-        handler.setResult(streamResult);
+        // The whole document is built in memory first, so an exception while generating it
+        // leaves the configuration folder untouched.
+        ByteArrayOutputStream xmlBuffer = new ByteArrayOutputStream();
+        Writer xmlWriter = new OutputStreamWriter(xmlBuffer, StandardCharsets.UTF_8);
+        TransformerHandler handler = newEcfgHandler(xmlWriter);
         handler.startDocument();
         // One attributes object is reused for every element and cleared before each startElement,
         // so a previous element's attributes are not carried over.
@@ -92,7 +86,8 @@
             atts.clear();
             atts.addAttribute("", "", "CATID", "CDATA", catid);
             handler.startElement("", "", "Category", atts);
-            // A key mapped to null makes this call throw NullPointerException.
+            // A key mapped to null makes this call throw NullPointerException, and no ecfg is
+            // written.
             Iterator<String> clsid = category.get(catid).iterator();
             while (clsid.hasNext()) {
                 String coclass = clsid.next();
@@ -112,9 +107,10 @@
         handler.endElement("", "", "Categories");
         handler.endElement("", "", "ESRI.Configuration");
         handler.endDocument();
-        // Closing the zip stream finishes the entry, writes the archive directory and closes the
-        // underlying file stream.
-        zipOutputStream.close();
+        xmlWriter.flush();
+        // The ecfg is a zip archive whose single entry is named after the prefix, so prefix abc
+        // gives abc.catid.xml inside abc.catid.ecfg.
+        writeEcfgFile(outfile, prefix + ".catid.xml", xmlBuffer.toByteArray());
         if (Dispatch.getHelperKeys() != null) {
             PersistHelper.setHelperKey("YYZdL");
         }
@@ -129,18 +125,9 @@
         System.out.println("Create JARID File...");
         String outfile = getConfigFilePath(prefix, "JARID");
         System.out.println("outfile=" + outfile);
-        FileOutputStream xmlOutputStream = new FileOutputStream(outfile);
-        ZipOutputStream zipOutputStream = new ZipOutputStream(xmlOutputStream);
-        zipOutputStream.putNextEntry(new ZipEntry(prefix + ".jarid.xml"));
-        PrintWriter streamWriter = new PrintWriter(zipOutputStream);
-        StreamResult streamResult = new StreamResult(streamWriter);
-        SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory
-                .newInstance();
-        TransformerHandler handler = tf.newTransformerHandler();
-        Transformer serializer = handler.getTransformer();
-        serializer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-        handler.setResult(streamResult);
+        ByteArrayOutputStream xmlBuffer = new ByteArrayOutputStream();
+        Writer xmlWriter = new OutputStreamWriter(xmlBuffer, StandardCharsets.UTF_8);
+        TransformerHandler handler = newEcfgHandler(xmlWriter);
         handler.startDocument();
         AttributesImpl atts = new AttributesImpl();
         atts.addAttribute("", "", "xmlns", "CDATA", "http://schemas.esri.com/DADF/catids");
@@ -174,7 +161,58 @@
         handler.endElement("", "", "Modules");
         handler.endElement("", "", "ESRI.Configuration");
         handler.endDocument();
-        zipOutputStream.close();
+        xmlWriter.flush();
+        writeEcfgFile(outfile, prefix + ".jarid.xml", xmlBuffer.toByteArray());
+    }
+
+    /**
+     * Creates an indenting identity handler that serializes SAX events as text into the given
+     * writer, declaring utf-8; the writer must therefore encode as UTF-8. Every startElement must
+     * be matched by an endElement in properly nested order.
+     */
+    private static TransformerHandler newEcfgHandler(Writer writer) throws Exception {
+        SAXTransformerFactory tf = (SAXTransformerFactory) SAXTransformerFactory
+                .newInstance();
+        TransformerHandler handler = tf.newTransformerHandler();
+        Transformer serializer = handler.getTransformer();
+        serializer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+        serializer.setOutputProperty(OutputKeys.INDENT, "yes");
+        handler.setResult(new StreamResult(writer));
+        return handler;
+    }
+
+    /**
+     * Stores the finished XML as the single entry of a zip archive at outfile. The archive is
+     * written to outfile.tmp in the same folder first and moved over outfile only once it is
+     * complete, so a failure never leaves a truncated ecfg behind or damages an existing one.
+     */
+    private static void writeEcfgFile(String outfile, String entryName, byte[] xml) throws IOException {
+        File target = new File(outfile);
+        File temp = new File(outfile + ".tmp");
+        boolean moved = false;
+        try {
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(temp));
+            try {
+                zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                zipOutputStream.write(xml);
+                zipOutputStream.closeEntry();
+            } finally {
+                // Closing the zip stream writes the archive directory and closes the underlying
+                // file stream.
+                zipOutputStream.close();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -205,8 +243,8 @@
             dirPath = dirPath + File.separator + type;
         }
         File dirFile = new File(dirPath);
-        // mkdirs creates every missing parent; if it cannot, opening the file in the caller throws
-        // FileNotFoundException.
+        // mkdirs creates every missing parent; if it cannot, opening the temporary ecfg file when
+        // the caller writes it throws FileNotFoundException.
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
